Every auto-login check in the login tests uses a guest account. Nothing checks what a returning player sees after a Google, Facebook or email login. Nothing checks the next gameLogin after a player signs out once the terms are accepted. Those are the paths most real players take on their second launch, and a fault there would go unnoticed. I want cases for each of these. They should show the countdown names the stored account and logs back into the same server user without a new sign-in. After a sign-out, the terms should not be asked for again.

Today the only test that follows a second gameLogin through to a successful token login is autoLoginCountsDownAndLogsInWithTheStoredToken, and its account comes from guest(). That test shows the pattern I want to reuse. After a stored login and a 2100 ms wait past the two-second guard, LOGIN puts "top: ActivionDialog [Account:Guest, 3, Switch account]" on top. The token request to /api/login/token goes out only when the countdown ends. The reply carries the same userId. The label "Account:Guest" matches the userType "Guest" in the reply, so the countdown very probably prints the stored login type. For a Google or Facebook account that type is never checked.

The other sign-in tests stop at the first login. googleAndFacebookSignInTheirAccounts reaches its accounts again by calling GaltetecSdk.onSwitchLogin and replaying the sign-in intent. It never calls gameLogin a second time with a stored token. emailLogsInOrCreatesAndRefusesBadInput reaches dave again through the email form. A player who signed in with Google yesterday does neither. The game calls gameLogin, and the app should use the stored token without launching the Google intent or opening the email form. That path has no coverage at all.

There is a second gap around the terms. termsDialogAsksForBothBoxesAndShowsTheDocuments shows that OnePlay moves from "Nul" to "false" once Continue succeeds. guestSignsInTheDevicesGuestAccount signs out with GaltetecSdk.onLoginOut and then uses onSwitchLogin to reach LoginDialog. No test calls gameLogin after a sign-out to see which dialog it opens. If the stored acceptance were lost or ignored, a signed-out player would be asked for the terms again, and every test here would still pass.

I want three new cases under one theme: the returning player. The first is a Google account that auto-logs in. It then switches from the countdown to Facebook, and that account auto-logs in as well. The second is an email account created through c_creat that auto-logs in. The third is a guest who signs out, calls gameLogin again and lands on LoginDialog rather than TermsDialog.

Each of these starts with the same prefix guest() already plays: LOGIN, then "click OneClick_terms", then the sign-in clicks, with a check that the reply is a success. Copying that prefix into three tests would repeat it. So I generalise it into a private helper that takes the sign-in steps as varargs, puts LOGIN and "click OneClick_terms" in front and returns the parsed reply after asserting its result. guest() then becomes one call to it with "click l_guest", returning the userId as before.

For guest() the old call was reply(steps(LOGIN, "click OneClick_terms", "click l_guest")). The helper builds the array {LOGIN, "click OneClick_terms", "click l_guest"} of length 3 and hands it to steps. That is the same sequence, so sgLoginTrueSignsOutWithoutLoginDialog and qooBuildAbroadLogsInAsUsualAndBindsQoo see no difference. steps is probably declared as String... in AppTest, since it is called here with one, three and ten strings. Passing a built array to it is then legal Java.

The auto-login test counts token logins twice with the same stream expression over host.server.requests. The new cases need that count too: after one auto-login it should be 1, after the second 2. I add a small helper returning that count as an int. I use it in both places in the existing test. This keeps its check exactly as it is: the count before the switch equals the count after the 4000 ms wait. The local variable keeps the name tokenLogins. Java allows a local and a method to share a name, and assertEquals(tokenLogins, tokenLogins()) reads as intended.

For the Google and Facebook case I take the plainer route of a single test over two. Switching from one to the other via a_swfitch is itself part of what a returning player does. It also gives a real check that the server keeps two users, so the assertions on host.server.users.size() can stay simple.

The Google and Facebook case signs in with "click l_google" and "result ok alice". It then waits 2100 ms and calls LOGIN. It expects "top: ActivionDialog [Account:Google, 3, Switch account]" and no "intent:" in that transcript, since a stored token should need no Google intent. After "wait 3000" the reply should carry alice's userId and userType "Google", and tokenLogins() should be 1.

It then waits again and calls LOGIN with "click a_swfitch". It expects game.onLoginSignOut() and LoginDialog, then signs in bob through Facebook. A further LOGIN should show "Account:Facebook" and end with bob's userId. At that point the server should hold two token logins and two users. Clicking l_facebook straight after the switch assumes the login box is still ticked. The guest test already relies on that after onSwitchLogin, so it is probably the same here.

For the email case the "Account:" label is my best inference from the guest label. It should be checked against the countdown dialog's text. If the dialog shows the address instead, that assertion is the one to adjust, not loosen. Beyond the label, the case pins down that EmailLoginDialog does not appear and that exactly one /api/login/firebase request was ever made. The single request proves the second login went through the token rather than the form. I compare that count with assertEquals(1, ...count()), which widens to the long overload as the existing count comparison does.

For the terms case, guest() accepts the terms, and OnePlay should read "false". "call GaltetecSdk.onLoginOut" followed by "wait 2100" clears the stored login and lifts the guard. The next LOGIN should contain neither TermsDialog nor ActivionDialog. It should end with the full LoginDialog label list, "[Guest, Google, Facebook, Email, Privacy Policy, User Agreement]". A guest click should then give back the same userId with still one server user. That last point repeats the guest test's reuse check, but reached through gameLogin instead of onSwitchLogin.

None of the new cases touch startApp's switch. They run with the build's own resources and the server's default config, like most tests here. I keep the two-second guard in mind throughout. Every second gameLogin is preceded by "wait 2100", exactly as the existing auto-login and sign-out tests do. Where the countdown has to finish I use "wait 3000", as unknownOrBannedTokenEndsTheAutoLogin already does.

The class header lists what the private helpers do. It would be incomplete once a sign-in helper and a token-login counter exist, so I extend that sentence. I also add one sentence naming the returning-player cases, so the overview stays true. No existing assertion is dropped or weakened. The only change to existing tests is that the auto-login test and guest() now reach the same behaviour through the shared helpers.

@@ -3,8 +3,10 @@
  * typing, waits, intent results) and checks the returned transcript, the recording game server's
  * requests and users, and values stored on the device. Transcript lines mark the screen on top
  * ("top:"), toasts, launched intents and callbacks into the game ("game <-"). The private helpers
- * parse the last loginCb reply out of a transcript, find the last server request to a path, read
- * the URL shown in a dialog's web view and count occurrences. startApp reads the running test's
+ * accept the terms and sign in through given steps, parse the last loginCb reply out of a
+ * transcript, find the last server request to a path, count token logins, read the URL shown in a
+ * dialog's web view and count occurrences. Some tests follow a returning player: a later gameLogin
+ * after a Google, Facebook or email login, or after signing out. startApp reads the running test's
  * name so four tests can put other string resources and server settings in place before the app
  * starts, through the Settings shadow this class installs.
  */
@@ -154,6 +156,21 @@
     }
 
     @Test
+    public void acceptedTermsAreNotAskedAgainAfterSigningOut() throws Exception {
+        String uid = guest();
+        assertEquals("false", MMKVUtils.getInstance().getDev("OnePlay"));
+        steps("call GaltetecSdk.onLoginOut", "wait 2100");
+        // With no stored login there is no countdown, and with the terms accepted the next
+        // gameLogin goes straight to the sign-in buttons.
+        String out = steps(LOGIN);
+        assertFalse(out.contains("TermsDialog") || out.contains("ActivionDialog"));
+        assertTrue(out.endsWith("top: LoginDialog [Guest, Google, Facebook, Email, Privacy Policy, User Agreement]\n"));
+        assertEquals("false", MMKVUtils.getInstance().getDev("OnePlay"));
+        assertEquals(uid, reply(steps("click l_guest")).getString("userId"));
+        assertEquals(1, host.server.users.size());
+    }
+
+    @Test
     public void googleAndFacebookSignInTheirAccounts() throws Exception {
         steps(LOGIN, "click OneClick_terms");
         String out = steps("click l_google");
@@ -295,13 +312,13 @@
         steps("wait 2100");
         // Counts token logins before switching, so the 4000 ms wait can prove the stopped
         // countdown sent no further token login.
-        int tokenLogins = (int) host.server.requests.stream().filter(r -> r.path.equals("/api/login/token")).count();
+        int tokenLogins = tokenLogins();
         out = steps(LOGIN, "click a_swfitch");
         has(out, "game.onLoginSignOut()");
         assertTrue(out.endsWith("top: LoginDialog [Guest, Google, Facebook, Email, Privacy Policy, User Agreement]\n"));
         out = steps("wait 4000");
         assertFalse(out.contains("game <-"));
-        assertEquals(tokenLogins, host.server.requests.stream().filter(r -> r.path.equals("/api/login/token")).count());
+        assertEquals(tokenLogins, tokenLogins());
         assertEquals("Nul", MMKVUtils.getInstance().getDev("loginType"));
     }
 
@@ -328,6 +345,56 @@
         has(out, "game <- loginCb('{\"result\":false}');");
         assertEquals("Nul", MMKVUtils.getInstance().getDev("loginType"));
         assertEquals("Nul", MMKVUtils.getInstance().getDev("userToken"));
+    }
+
+    @Test
+    public void autoLoginKeepsTheGoogleOrFacebookAccount() throws Exception {
+        JSONObject alice = signIn("click l_google", "result ok alice");
+        steps("wait 2100");
+        String out = steps(LOGIN);
+        // The countdown names the stored account type, and no sign-in intent is launched again.
+        has(out, "top: ActivionDialog [Account:Google, 3, Switch account]");
+        assertFalse(out.contains("intent:"));
+        JSONObject reply = reply(steps("wait 3000"));
+        assertEquals(alice.getString("userId"), reply.getString("userId"));
+        assertEquals("Google", reply.getString("userType"));
+        assertEquals(1, tokenLogins());
+
+        // switching from the countdown to Facebook, whose stored login is then used in turn
+        steps("wait 2100");
+        out = steps(LOGIN, "click a_swfitch");
+        has(out, "game.onLoginSignOut()");
+        has(out, "top: LoginDialog");
+        JSONObject bob = reply(steps("click l_facebook", "result ok bob"));
+        assertEquals("Facebook", bob.getString("userType"));
+        steps("wait 2100");
+        out = steps(LOGIN);
+        has(out, "top: ActivionDialog [Account:Facebook, 3, Switch account]");
+        assertFalse(out.contains("intent:"));
+        reply = reply(steps("wait 3000"));
+        assertEquals(bob.getString("userId"), reply.getString("userId"));
+        assertEquals("Facebook", reply.getString("userType"));
+        assertEquals(2, tokenLogins());
+        assertEquals(2, host.server.users.size());
+    }
+
+    @Test
+    public void autoLoginKeepsTheEmailAccount() throws Exception {
+        JSONObject dave = signIn("click l_email", "click c_creat", "type c_email_c dave@example.com",
+                "type c_pass_c secret1", "click c_yes_c");
+        steps("wait 2100");
+        // The stored token is enough: the email form does not open and no new Firebase login is
+        // sent.
+        String out = steps(LOGIN, "wait 3000");
+        has(out, "top: ActivionDialog [Account:Email, 3, Switch account]");
+        assertFalse(out.contains("EmailLoginDialog"));
+        JSONObject reply = reply(out);
+        assertTrue(reply.getBooleanValue("result"));
+        assertEquals(dave.getString("userId"), reply.getString("userId"));
+        assertEquals("Email", reply.getString("userType"));
+        assertEquals(1, tokenLogins());
+        assertEquals(1, host.server.requests.stream().filter(r -> r.path.equals("/api/login/firebase")).count());
+        has(steps("call getlogintype \"\" typeCb"), "\"loginType\":\"Email\"");
     }
 
     @Test
@@ -411,9 +478,21 @@
     private String guest() throws Exception {
         // Accepts the terms with OneClick_terms and logs in as guest, failing the test if the
         // reply is not a success.
-        JSONObject reply = reply(steps(LOGIN, "click OneClick_terms", "click l_guest"));
+        return signIn("click l_guest").getString("userId");
+    }
+
+    /**
+     * Calls gameLogin, accepts the terms with OneClick_terms, then plays the given sign-in steps;
+     * fails the test unless the game gets a successful reply, and returns that reply.
+     */
+    private JSONObject signIn(String... signInSteps) throws Exception {
+        String[] all = new String[signInSteps.length + 2];
+        all[0] = LOGIN;
+        all[1] = "click OneClick_terms";
+        System.arraycopy(signInSteps, 0, all, 2, signInSteps.length);
+        JSONObject reply = reply(steps(all));
         assertTrue(reply.getBooleanValue("result"));
-        return reply.getString("userId");
+        return reply;
     }
 
     /** The last login reply the game received. */
@@ -440,6 +519,11 @@
         return found;
     }
 
+    /** How many token logins the server has received so far. */
+    private int tokenLogins() {
+        return (int) host.server.requests.stream().filter(r -> r.path.equals("/api/login/token")).count();
+    }
+
     private String page() {
         // Reads the p_webView of the dialog the host reports as current and returns the URL it
         // last loaded, through Robolectric's WebView shadow.
